The data-refresh preference only understands "startup" and "daily". Someone who wants fresher listings than a never-cleared cache, but does not want to re-download images and cached pebbles every day, has no middle ground. Add a "weekly" value for dataRefresh. With it, the cached data should be cleared on the first startup once at least seven days have passed since the last cache clean. It should also be cleared when no clean has ever been recorded. A private-data clean should still hold the cache back the way it does for "daily". The "startup" and "daily" behaviour must stay exactly as it is.

The constructor decides on a cache clean from four preference values. cleanCacheOnce forces a full clean. Failing that, the cache is cleared when the long else-if condition holds. Read exactly, that condition is `(clearPrivate || !"startup".equals(dataRefresh)) && !clearPrivate && "daily".equals(dataRefresh) && !today.equals(lastStartupDate)`. The first clause adds nothing. With `!clearPrivate` it reduces to `!"startup".equals(dataRefresh)`, and the `"daily"` test implies that. So the rule is simply: no private clean, dataRefresh is "daily", and lastStartupDate is not today. Any other dataRefresh value, including something like "weekly", never triggers a clean at startup.

Daily can be decided from lastStartupDate alone, because that key is rewritten on every startup. Weekly cannot. If I compared the stored startup date with a date seven days back, any startup in between would push the stored date forward. A user who opens the app every day would then never reach a clean. Weekly needs its own record of when the cache was last cleaned. That record has to change only when a clean is actually decided.

I will store that as a long, lastCacheCleanTime, in milliseconds from System.currentTimeMillis(). A yyyyMMdd string would match lastStartupDate, but comparing two such strings across seven days would mean parsing them back through SimpleDateFormat and handling ParseException. I also considered a year-plus-week-of-year pattern. The plain "yyyy" year does not line up with the week number around New Year. Plain elapsed milliseconds have none of these problems. To keep the date string and the timestamp consistent, the constructor takes `now` once and formats `today` from `new Date(now)`.

The decision itself goes into a small static helper, isCacheCleanDue(lastClean, now, interval). A missing key reads as 0L, and that counts as due. This matches daily mode, where a missing lastStartupDate compares unequal to today and so triggers a clean. A recorded time later than `now` also counts as due. That happens when the device clock has been set back, and without this rule the user would wait until the clock caught up again, possibly for a long time. Otherwise the clean is due once `now - lastClean >= interval`, with the interval set by a WEEK_MILLIS constant of seven times 24 hours. Making the helper static and protected lets a test in the same package call it directly, with no Context or preferences.

I am also rewriting the else-if as a nested form. The outer test is `!clearPrivate`. Inside it, a "daily" branch assigns `!today.equals(lastStartupDate)`, and a "weekly" branch asks the helper. dataRefresh is read once into a local instead of through two getString calls. For "daily" this is the reduced form of the old condition, so daily and startup results do not change. Keeping the `!clearPrivate` guard around both branches means a private clean still holds back the cache clean in weekly mode, as the task asks.

The timestamp is written into the same editor that already removes the Once flags and writes lastStartupDate, guarded by `if (clearCache)`. That covers the one-shot full clean, the daily clean and the weekly clean alike. A forced clean therefore restarts the weekly interval, which is what a user would expect after the app has just cleared everything. The editor is committed before cleanData runs, as the existing comment says. So if deletion fails part way, the clean still counts as done, just as the Once flags are already gone in that case. I accept that rather than moving the commit.

The shutdown path in stopAllServices can also clear the cache, through cleanCacheFinish, but only while dataRefresh is "startup". It does not decide anything for weekly mode. Still, if lastCacheCleanTime is to mean "last cache clean", that clean should be recorded too. Otherwise a user who ran under "startup" and then switches to "weekly" would get a clean that is not due. I add a local `cleaned` flag set in the branch that calls cleanData. When it is set, the existing editor writes the current time before removing cleanCacheFinish. The flag is still removed either way, and the existing comment about that stays true.

Example one: dataRefresh is "weekly", lastCacheCleanTime has never been written, and no Once flag is set. Under the present lines the condition fails on the "daily" test, so clearCache stays false and cleanData(false, false, false) does nothing. Under the new lines, isCacheCleanDue(0L, now, WEEK_MILLIS) returns true. The cache is cleared, and lastCacheCleanTime becomes `now`. On a startup three days later the difference is 259,200,000 ms, below 604,800,000, so nothing is cleared. Eight days after the clean it is due again.

Example two: dataRefresh is "daily", lastStartupDate is "20240101", today is "20240102", and cleanPrivateOnce is set. The old condition fails on `!clearPrivate`. The new outer guard fails the same way, so clearCache is false in both, and only the private clean runs. Without the private flag both versions give clearCache true. The new version additionally stores lastCacheCleanTime. Nothing else reads that value, so a caller sees no difference.

A few pieces have to change with this. The class comment says the constructor applies "one-shot and daily" rules, so it has to mention weekly. The comment above the clean decision lists the daily conditions and needs rewording to cover both modes. The comment on the editor should say why the timestamp is written there. The settings screen that offers dataRefresh values is probably defined in resources outside this class. Until it offers "weekly", the value can only come from preferences written some other way. That does not affect how this class handles it.

I deliberately leave the "startup" mode alone. It does not clean in the constructor at all; it cleans at shutdown through cleanCacheFinish. I am not reworking that path, and the dataRefresh check in stopAllServices stays as it is. The stored keys lastStartupDate, cleanCacheOnce, cleanPrivateOnce and cleanCacheFinish keep their names and meanings. The only new key, lastCacheCleanTime, is a long that older installs simply do not have yet.

A test should pin down the helper's boundaries. A zero or negative last time is due. A last time after `now` is due. A difference of exactly WEEK_MILLIS is due because the comparison is `>=`, and one millisecond less is not. It should also check that a weekly setting with a private-once flag leaves the cache databases in place. And it should check that after any cache clean decided in the constructor, lastCacheCleanTime equals the startup time.

@@ -2,10 +2,11 @@
  * Owns the app's client-side services and server wrappers. Each one is created lazily on first
  * request, inside a method synchronized on this object, so a single instance is shared. Services
  * that need closing are pushed onto closeStack when created. stopAllServices closes the network
- * service first, then pops the stack. The constructor applies one-shot and daily data-reset rules
- * stored in shared preferences, deleting cached or private files through cleanData. It also
- * schedules a deferred user-data sync and a category/config update on a Handler. The server
- * wrappers all reach one shared RoutingManagerImpl through getRoutingManager.
+ * service first, then pops the stack. The constructor applies one-shot, daily and weekly
+ * data-reset rules stored in shared preferences, deleting cached or private files through
+ * cleanData. It also schedules a deferred user-data sync and a category/config update on a
+ * Handler. The server wrappers all reach one shared RoutingManagerImpl through
+ * getRoutingManager.
  */
 package org.telvolor.client.impl;
 
@@ -78,6 +79,11 @@
     private FileServiceImpl fileService;
 
     /**
+     * How long the weekly dataRefresh setting waits between two cache cleans, in milliseconds.
+     */
+    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Built with Handler's no-argument constructor inside the constructor, so it binds to the
      * constructing thread's Looper and that thread must have one.
      */
@@ -95,7 +101,9 @@
         // A compact yyyyMMdd string, so a plain string comparison with the stored lastStartupDate
         // tells whether this is the day's first startup.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        final String today = sdf.format(new Date());
+        final long now = System.currentTimeMillis();
+        final String today = sdf.format(new Date(now));
+        final String dataRefresh = pref.getString("dataRefresh", "startup");
 
 
         // The Once flags are removed below after being read, so each requested clean happens on
@@ -105,16 +113,19 @@
         }
 
         // cleanCacheOnce requests a full clean that includes the external image folders. Otherwise
-        // the cache alone is cleared only when all of these hold: no private clean was requested,
-        // dataRefresh is "daily", and lastStartupDate differs from today.
+        // the cache alone is cleared only when no private clean was requested and either
+        // dataRefresh is "daily" and lastStartupDate differs from today, or dataRefresh is
+        // "weekly" and a clean is due according to lastCacheCleanTime.
         if (pref.getBoolean("cleanCacheOnce", false)) {
             clearCache = true;
             clearAll = true;
-        } else if ((clearPrivate || !"startup".equals(pref.getString("dataRefresh", "startup")))
-                && !clearPrivate
-                && "daily".equals(pref.getString("dataRefresh", "startup"))
-                && !today.equals(pref.getString("lastStartupDate", null))) {
-            clearCache = true;
+        } else if (!clearPrivate) {
+            if ("daily".equals(dataRefresh)) {
+                clearCache = !today.equals(pref.getString("lastStartupDate", null));
+            } else if ("weekly".equals(dataRefresh)) {
+                clearCache = isCacheCleanDue(pref.getLong("lastCacheCleanTime", 0L), now,
+                        WEEK_MILLIS);
+            }
         }
 
         // The preference edits are committed before cleanData runs, so the flags are already gone
@@ -123,6 +134,10 @@
         edit.remove("cleanCacheOnce");
         edit.remove("cleanPrivateOnce");
         edit.putString("lastStartupDate", today);
+        // Every cache clean decided here, one-shot ones included, restarts the weekly interval.
+        if (clearCache) {
+            edit.putLong("lastCacheCleanTime", now);
+        }
         // A private clean also drops the stored author, phone and email. This goes with the user
         // databases and the YouTube account reset done in cleanData.
         if (clearPrivate) {
@@ -448,12 +463,18 @@
             // cleanCacheFinish asks for a cache clean at shutdown. The clean runs only when
             // dataRefresh is the default "startup", and the flag is removed either way.
             if (prefs.getBoolean("cleanCacheFinish", false)) {
+                boolean cleaned = false;
                 if (!"startup".equals(prefs.getString("dataRefresh", "startup"))) {
                     //ignore
                 } else {
                     cleanData(true, false, false);
+                    cleaned = true;
                 }
                 final SharedPreferences.Editor edit = prefs.edit();
+                // Recorded so that a later switch to the weekly setting counts from this clean.
+                if (cleaned) {
+                    edit.putLong("lastCacheCleanTime", System.currentTimeMillis());
+                }
                 edit.remove("cleanCacheFinish");
                 edit.commit();
             }
@@ -461,6 +482,19 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * Tells whether an interval-based cache clean is due. It is due when no clean was recorded
+     * (lastClean is zero or less), when the clock now reads earlier than the recorded time, or
+     * when at least interval milliseconds have passed since it.
+     */
+    protected static boolean isCacheCleanDue(long lastClean, long now, long interval) {
+        if (lastClean <= 0L || now < lastClean) {
+            return true;
+        }
+        return now - lastClean >= interval;
+    }
+
     /**
      * Deletes files chosen by the filter below under the app's data directory, the parent of
      * getFilesDir. clearCache and clearPrivate pick which databases and cache files go. clearAll
